Rebuilding a class's lesson-hour rows replaces everything stored for that user and class with whatever the incoming hour list says. Any study time recorded on the device since the list was fetched is lost, for example minutes watched while offline. Callers need a way to ask the rebuild to keep local progress: when the device already has a longer study time for an hour than the incoming list, that time and its completion status should survive the rebuild. Existing callers must keep today's exact behaviour unless they opt in.

Today initCourseHourStatus is a blunt rebuild. If the list is non-empty, it calls deleteCourseHourByTypeId(type_id, userId), which removes every row for that class and user. Then, for each hour whose h_type is "H" or "E", it calls insertCourseHourStatus. That method writes lastTime and ua_status straight from the TrainVideo it is given. The stored row therefore always mirrors the incoming list, and whatever the device knew about that hour before is discarded.

The trouble is that the device records progress on its own. The short upDataCourseHourStatus(hour_id, min, userId) overload rewrites only lastTime for an existing row. Players call it with the current playback position in seconds and with a downloaded hour's last time. Those values only live in this table until something sends them on. If the rebuild runs with a list fetched before those writes, or with a list whose times lag behind, the delete throws the locally recorded minutes away and the insert puts the older, smaller value back.

I want an opt-in variant of the rebuild that keeps local progress when it is ahead. The existing four-argument initCourseHourStatus stays exactly as callers use it now and simply delegates with the option switched off. The list pager calls that four-argument form, so nothing changes for it until someone decides to pass true. A boolean parameter on a second overload seems the right size. It keeps one code path for the delete-and-insert loop and avoids a second, nearly identical method.

The local rows have to be read before the delete, because afterwards they are gone. getListByTypeId(type_id, userId) already reads exactly the rows the delete will remove, with the same typeId and userId filter. It also swallows its own errors and, on failure, returns whatever rows it had read before the error, which may be none. If that read fails before any row is read, nothing is kept and the rebuild behaves as it does today. I put the rows into a map keyed by the hour id as text. getListByTypeId reads hourId with getInt, so a stored "42" comes back as 42, and I build the key for an incoming hour the same way from getId() + "". Both sides then meet on "42".

The merge rule is the part to get right. ua_status is a free string whose values are set elsewhere, so I do not want to rank statuses here. Instead I compare lastTime. If the local row has a strictly greater lastTime than the incoming hour, the row written for that hour takes the local lastTime and the local ua_status together, so time and status stay consistent with each other. Otherwise the incoming hour is used untouched. On a tie the incoming value wins. That matches today's result and lets a server-side status change come through when the times agree.

I do not want to modify the caller's TrainVideo objects, since the pager likely goes on using its list for display. The merge therefore builds a fresh TrainVideo holding only what insertCourseHourStatus reads: the id and cw_id from the incoming hour, and lastTime and ua_status from the local row. typeId and objectId are passed separately to insertCourseHourStatus, so they still come from the rebuild's arguments, not from the old row. Hours that are not "H" or "E" are still skipped, whether or not a local row exists for them. Local rows for hours that no longer appear in the list are still deleted, because the option only affects hours being re-inserted.

A worked example helps. Say the table holds a row for hour 42 with lastTime 300, and the incoming list has hour 42 with h_type "H" and last_time 120. Under the present lines the rebuild stores lastTime 120 and the incoming status. With the new overload and keepLocalProgress false, the same 120 is stored. With keepLocalProgress true, the map has "42" with 300, and 300 > 120, so the row is written with lastTime 300 and the locally stored ua_status. If the incoming list instead says 300 or more for hour 42, the incoming hour wins in every mode.

Errors keep their current shape. deleteCourseHourByTypeId still has no try/catch, so an exception there still ends the rebuild before any insert. The existing comment about that stays true. The extra read happens before the delete and cannot throw past getListByTypeId's own catch. Each insert still opens its own connection and transaction, so a failed hour still does not undo the others. The new read costs one more open and close of the helper per rebuild, and only when the option is on.

Beyond the method itself, two things need to change. The file header describes initCourseHourStatus as deleting and reinserting, and it should mention the option. The imports need Map and HashMap from java.util. I also add a small private helper next to close to hold the comparison, so the loop body stays a single insert call.

A test should pin down the following. With the option off, the stored rows equal the incoming hours exactly, even when local lastTime is larger. With the option on, an hour whose local lastTime is larger keeps both its local lastTime and its local ua_status. An hour whose local lastTime is equal or smaller takes the incoming values. An incoming hour with no local row is inserted as given. A local row for an hour missing from the new list, or for an hour typed other than "H" or "E", does not reappear after the rebuild. An empty or null list still leaves the table untouched in both modes.

@@ -6,7 +6,9 @@
  * between calls. Errors are logged and swallowed, which leaves null, an empty list, false or an
  * unchanged table. deleteCourseHourByTypeId is the one exception. initCourseHourStatus rebuilds a
  * whole class: it deletes that class's rows for the user, then inserts one row for each qualifying
- * hour through insertCourseHourStatus.
+ * hour through insertCourseHourStatus. Its keepLocalProgress overload reads the stored rows first
+ * and, for an hour whose stored lastTime is larger than the incoming one, writes the stored
+ * lastTime and ua_status instead.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -21,7 +23,9 @@
 import cn.ixsaren.learningplusnew.utils.LogerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	存放每一个课时状态的表：课时id，类型，课堂id，最后阅读时间，记录状态，用户id，cw_id
@@ -159,9 +163,26 @@
 	 * @param userId 用户id
 	 */
 	public void initCourseHourStatus(List<TrainVideo> list, int object_id, String type_id, String userId){
+		initCourseHourStatus(list, object_id, type_id, userId, false);
+	}
+	
+	/**
+	 * 初始化这个课堂中需要存储进数据库的课时状态对象集合，可选择保留本地已记录的学习进度
+	 * @param keepLocalProgress 为true时，若本地记录的学习时长比传入的更长，则保留本地的时长和状态
+	 */
+	public void initCourseHourStatus(List<TrainVideo> list, int object_id, String type_id, String userId, boolean keepLocalProgress){
 		// A null or empty list returns at once without deleting anything, so the stored rows for
 		// that class stay untouched.
 		if (list!=null && list.size()>0) {
+			// Stored rows are read before the delete below removes them. getListByTypeId swallows
+			// its own errors, so a failed read simply means no local progress is kept.
+			Map<String, TrainVideo> localHours = new HashMap<String, TrainVideo>();
+			if (keepLocalProgress) {
+				List<TrainVideo> stored = getListByTypeId(type_id, userId);
+				for (TrainVideo local : stored) {
+					localHours.put(local.getId() + "", local);
+				}
+			}
 			// deleteCourseHourByTypeId has no try/catch, so an exception there ends the rebuild
 			// before any insert runs.
 			deleteCourseHourByTypeId(type_id, userId);// 先删除该课堂已存的所有课时，再重新插入
@@ -172,7 +193,8 @@
 				// two rows. Each insert opens its own connection and transaction, so one failed
 				// hour does not undo the others.
 				if ("H".equals(h_type)||"E".equals(h_type)) {
-					insertCourseHourStatus(trainVideo, type_id, object_id, userId);
+					TrainVideo local = localHours.get(trainVideo.getId() + "");
+					insertCourseHourStatus(mergeLocalProgress(trainVideo, local), type_id, object_id, userId);
 				}
 			}
 		}
@@ -327,6 +349,23 @@
 	}
 	
 	/**
+	 * Returns hour itself unless local is present with a strictly larger lastTime. In that case it
+	 * returns a new TrainVideo carrying hour's id and cw_id with local's lastTime and ua_status, so
+	 * the caller's list is never modified.
+	 */
+	private TrainVideo mergeLocalProgress(TrainVideo hour, TrainVideo local){
+		if (local == null || local.getLast_time() <= hour.getLast_time()) {
+			return hour;
+		}
+		TrainVideo merged = new TrainVideo();
+		merged.setId(hour.getId());
+		merged.setCw_id(hour.getCw_id());
+		merged.setLast_time(local.getLast_time());
+		merged.setUa_status(local.getUa_status());
+		return merged;
+	}
+	
+	/**
 	 * 按照Type_id删除指定课时
 	 * 在每次插入新课时前先删除课时表中的指定课时
 	 * @param type_id
